There is no way to layer one scan-view attribute config over another. A base config, built from its defaults or an app-wide setting, often needs to be adjusted by a second config that only sets some of the flags. Today every caller copies each flag by hand and must remember to skip the unset (null) ones. I want the config to do this itself: apply another config's set flags over its own, leave everything else as it is, and treat a missing override config as no change.

The class holds two nullable Boolean flags, enableCameraPermissionHandling and useCameraX, which start as true and false. Through the setters, or through Moshi when a JSON document carries an explicit null, either flag can become null. The existing comment says equals and hashCode treat that null as a third value. Beyond the getters and setters, the class offers no way to combine two configs. A caller that has a default config and a partial one, for example a per-view override where only useCameraX is given, has to read every getter and null-check it before calling the matching setter. That logic belongs with the fields, because only this class knows which flags it has. Once a flag is added, every hand-written copy would quietly miss it.

I am adding a single public method that takes another config and copies each of its non-null flags into this instance. The method returns this so callers can chain it after construction. A null argument returns immediately and changes nothing, so optional override configs can be passed along without a guard at every call site. I mutate in place rather than building a fresh object because the class is a plain mutable bean with setters, and that matches how it is used today, where callers create it and then set fields. A copy-and-merge variant would also need a copy constructor, which the class does not have and this task does not require. I also considered treating null in the override as "reset to null". I rejected it because null is the only way a partial config can say "not set", and the merge would be useless without that meaning.

The null meaning only applies when a config is the source of overrides. On the receiving side nothing changes: a null already stored stays null unless the override supplies a value, and equals, hashCode and toString keep their current behaviour. The 40539 and 961 hash values and the trailing "useCameraX=<null>]" in toString therefore stay as they are. I am extending the field comment so it explains what null means when a config is used as overrides.

Example: start from a new config (true, false, hash 40539) and apply an override built with useCameraX = true and enableCameraPermissionHandling = null. The result is enableCameraPermissionHandling true and useCameraX true, and the hash becomes (31 + 1231) * 31 + 1231 = 40353. Applying a fresh default config as the override writes true and false back, because its flags are non-null. Callers who want a partial override must null out the flags they do not intend to set. The comment calls that out.

A test should cover four cases. A null argument leaves the config unchanged and returns the same instance. An override with both flags null changes nothing. A partial override changes only its non-null flag. An override with both flags set makes the result equal to the override.

@@ -17,7 +17,9 @@
     private static final long serialVersionUID = -7215534762093952726L;
     /**
      * Starts as true and useCameraX as false; either can be set to null, which equals and hashCode
-     * treat as a third distinct value.
+     * treat as a third distinct value. When a config is used as overrides for another one, a null
+     * flag means "not set" and leaves the other config's value untouched; note that a freshly
+     * created config has both flags set, so unwanted overrides must be nulled out explicitly.
      */
     @Json(name = "enableCameraPermissionHandling")
     @Nullable
@@ -44,6 +46,28 @@
     public void setUseCameraX(Boolean useCameraX)
     {
         this.useCameraX = useCameraX;
+    }
+
+    /**
+     * Applies the flags of the given config on top of this one. Only non-null flags of
+     * overrides replace the current values; null flags leave the current values untouched.
+     * Passing null changes nothing.
+     *
+     * @param overrides the config whose non-null flags take precedence, may be null
+     * @return this config, for chaining
+     */
+    public ScanViewAttributesConfig applyOverrides(@Nullable ScanViewAttributesConfig overrides)
+    {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.enableCameraPermissionHandling!= null) {
+            this.enableCameraPermissionHandling = overrides.enableCameraPermissionHandling;
+        }
+        if (overrides.useCameraX!= null) {
+            this.useCameraX = overrides.useCameraX;
+        }
+        return this;
     }
 
     @Override
